The OTA helper has no way to start over. Forced manifests, listener statuses, manual states and the OS, OOBE and failed-OS flags all build up for the life of the helper. Suppose a download fails and the same updates are retried: the failed-OS flag stays set and the old statuses linger. Suppose a fresh availability check runs: manifests from the earlier check still count as forced. Callers need two options. One drops only the recorded progress before a retry. The other returns the helper to its just-constructed state before a new check. Both must work without creating a new helper.

Today the helper accumulates. The field comment says this plainly: the forced manifest list, the status map and the manifest-to-state map only grow, and nothing clears them. Several flags sit beside those collections. `mIsOSUpdateAvailable` and `mHasOobeUpdate` are set during parsing. `mHasFailedOsUpdate` is set from callbacks. Each of them only ever goes from false to true. The comment on `setHasFailedOsUpdate` even calls that flag sticky and says a later successful status never resets it.

That is fine when one helper handles one check and one download from start to finish. It stops being fine as soon as the flow loops.

The first loop is a retry of the same updates after a failure. The parsed forced manifests are still correct. The statuses and the failed-OS flag, however, describe the attempt that just failed. The second loop is a fresh availability check, for example after a remote DFU step. Here the parsed manifests are stale as well. `parseAvailableUpdates` only adds to `mForcedManifestList` and only ever sets flags to true, so a second parse can never undo the first.

Take a concrete case. A first parse finds one forced OS manifest with id 7. `hasForcedUpdates()` returns true and `hasOsUpdates()` returns true. The download then reports a Failed status for manifest 7, and the manifest contains an OS update, so `setHasFailedOsUpdate` sets `mHasFailedOsUpdate`. If the caller retries, `hasFailedOSUpdates()` keeps returning true for the rest of the helper's life. Now suppose the next check finds no forced updates and parses an empty list. `hasForcedUpdates()` still returns true, because manifest 7 is still in the list. `getInstallingText()` still picks the OS title, because `hasOsUpdates()` is still true.

There are two distinct needs here, so I want two operations instead of one. The first, `clearUpdateStatuses()`, drops what callbacks and manual state changes have recorded. It clears `mStatusMap` and `mManifestToStateMap` and resets `mHasFailedOsUpdate`. It leaves the parsed manifests and the parse-derived flags alone, so a retry keeps knowing which updates are forced. The second, `reset()`, returns the helper to how it was just after construction. It calls `clearUpdateStatuses()` and then also clears `mForcedManifestList`, `mIsOSUpdateAvailable` and `mHasOobeUpdate`. Having `reset()` build on the narrower method keeps the list of cleared state in one place. It also means a future status-related field only needs adding once.

I considered making `parseAvailableUpdates` clear its own results at the start of each call. That would silently change what callers get today. The comment there says a null list leaves earlier results untouched. Some caller could also rely on parsing several batches into one helper. Making a parse imply a reset would also do nothing for the retry case, where no parse happens. An explicit operation keeps the existing behaviour exactly as it is and lets the caller decide when a cycle ends.

I also considered creating a new helper per cycle. That does not fit the way the helper is shared. It is built once in the activity with `new OTAHelper(getResources())` and then probably handed to the presenter, the availability task and the app installer. Swapping the instance would mean rewiring each of those holders. Clearing in place keeps every reference valid.

Clearing in place works because the collection fields are assigned once at declaration and never reassigned. Calling `clear()` on them is therefore visible to every method that reads them, and `getForcedUpdateManifests()` already hands out copies. A copy a caller took before `reset()` keeps its contents. That is the right behaviour, since a caller holding a snapshot should not see it emptied underneath.

Now the behaviour after each operation, checked against the existing methods. After `clearUpdateStatuses()`, `mStatusMap.size()` is 0. So as long as at least one forced manifest remains, `isReadyToInstallUpdates()` returns false, because 0 is less than the forced list size. This is what a retry wants: the helper waits again for one status per forced manifest before saying the updates are ready. `areUpdatesInProgress()`, `hasFailedUpdates()` and `areManualUpdatesInProgress()` all return false, since they iterate over empty maps. `getDownloadProgress()` returns 0, since its total size is 0.

After `reset()`, the forced list is empty as well. So `hasForcedUpdates()` is false, `hasOsUpdates()` is false and `hasOobeUpdate()` is false. `isReadyToInstallUpdates()` returns true, because 0 is not less than 0 and there are no statuses to reject. That already matches the documented case of no forced manifests and no statuses, so I leave that comment as it is. `getInstallingText()` falls back to the app title until a new parse finds an OS update.

Replaying the example with the new operations, the retry path calls `clearUpdateStatuses()`. `hasFailedOSUpdates()` goes from true to false while `hasForcedUpdates()` stays true. The new-check path calls `reset()` and then parses the empty list. `hasForcedUpdates()` is now false and `hasOsUpdates()` is false, where today both stay true.

Nothing about the stored statuses changes shape, and the state lists are untouched. `Failed` still counts as ready, and `Unknown` still counts as failed. The skip rule for Failed and Deduped forced updates during parsing stays as it is. Every existing caller compiles and behaves as before, because nothing calls the new methods yet. No callback order or listener registration needs to change.

Comments have to change in three places. The field comment's claim that no method clears the collections becomes false, so it should point to the two operations instead. The sticky-flag comment on `setHasFailedOsUpdate` says the flag is never reset. That stays true for successful statuses, but it must now name the operations that do clear it. The `parseAvailableUpdates` javadoc should say that results add to those of earlier calls and that `reset()` is the way to parse a fresh list.

A test should pin down the following. Parse a manifest with a forced OS update and feed a Failed status for it. Then `clearUpdateStatuses()` should leave `hasForcedUpdates()` and `hasOsUpdates()` true and make `hasFailedOSUpdates()`, `hasFailedUpdates()` and `isReadyToInstallUpdates()` false. After `reset()`, `hasForcedUpdates()`, `hasOsUpdates()` and `hasOobeUpdate()` should be false and `getForcedUpdateManifests()` should be empty. A snapshot list taken before the reset should keep its one element. A further parse after the reset should behave exactly like a parse on a new helper.

@@ -56,8 +56,8 @@
 
     private Resources mResources;
     /**
-     * These collections only grow. No method clears them, so results from repeated parses and
-     * callbacks pile up for the life of this helper.
+     * These collections grow with every parse and callback. clearUpdateStatuses() drops the
+     * recorded statuses before a retry, and reset() drops everything before a new check.
      */
     private List<UpdateManifest> mForcedManifestList = new ArrayList<>();
     private HashMap<String, OTAController.UpdateStatusListener.Status> mStatusMap = new HashMap<>();
@@ -71,7 +71,32 @@
     }
 
     /**
-     * Parse out all available updates to a list of type UpdateManifest
+     * Forget every status recorded from listener callbacks and manual state changes, together
+     * with the failed OS update flag. Parsed forced manifests and the OS and OOBE flags are kept,
+     * so a retry of the same updates starts with no statuses and isReadyToInstallUpdates() waits
+     * again for one status per forced manifest.
+     */
+    void clearUpdateStatuses() {
+        mStatusMap.clear();
+        mManifestToStateMap.clear();
+        mHasFailedOsUpdate = false;
+    }
+
+    /**
+     * Return this helper to the state it had right after construction. Forced manifests, the OS
+     * and OOBE flags and all recorded statuses are dropped, so the next parse starts fresh.
+     * Lists already returned by getForcedUpdateManifests() are copies and keep their contents.
+     */
+    void reset() {
+        clearUpdateStatuses();
+        mForcedManifestList.clear();
+        mIsOSUpdateAvailable = false;
+        mHasOobeUpdate = false;
+    }
+
+    /**
+     * Parse out all available updates to a list of type UpdateManifest. Results add to those of
+     * earlier calls; call reset() first to parse a fresh list.
      * @param updateManifests as a List to be parsed
      */
     void parseAvailableUpdates(List<UpdateManifest> updateManifests) {
@@ -319,7 +344,8 @@
     }
 
     /**
-     * The flag is sticky. Once set, it is never reset by a later successful status.
+     * The flag is sticky. Once set, it is never reset by a later successful status; only
+     * clearUpdateStatuses() or reset() clears it.
      */
     void setHasFailedOsUpdate(final OTAController.UpdateStatusListener.Status status) {
         List <UpdateType> updateTypes = new ArrayList<>();
